The anchored placement of the popup is computed from its raw width and height. When the popup is sized with WRAP_CONTENT or MATCH_PARENT, those values are negative flags rather than pixel sizes, so the popup lands in the wrong place. Alignment should use the popup's real size so it sits where the gravity codes say.

`showAtAnchorView` takes `getWidth()` and `getHeight()` and uses them directly in the gravity formulas for codes 1, 4 and the default. Those values are whatever the builder's `setSize` stored. When a caller passes the usual layout constants, they are sentinels, not sizes: -2 for WRAP_CONTENT and -1 for MATCH_PARENT. The arithmetic then treats them as tiny negative dimensions.

Here is a concrete case. The anchor is at y=300 and is 100 tall, and the popup is WRAP_CONTENT with content that is 200 tall. Bottom alignment (code 4) gives 300 + 100 - (-2) = 402, so the popup hangs below the anchor. It should give 200, so that the bottom edges meet. The centred horizontal default has the same fault. With the anchor at x=0 and 1080 wide, and content measuring 400, it gives (1080 + 2) / 2 = 541 instead of 340. The three places in the app that call with codes 4 and 0 would misplace any wrap-sized popup in exactly this way.

The fix is to resolve each dimension before the switches run. For WRAP_CONTENT I measure the content view with an unspecified spec and take its measured size, which is what the popup will lay itself out to. For MATCH_PARENT, measuring would give the content's natural size, not the width the popup will really take. So I use the anchor's root view instead, which is the window the popup fills. Any non-negative size is a pixel size and passes through unchanged. Callers that set explicit pixel sizes therefore get exactly the coordinates they get today.

I keep this in one private helper that is called once per axis with a flag. That way the two switches stay untouched and the documented example comment stays true. Measuring with UNSPECIFIED is the standard way to get a wrap size before the popup is attached. Content that itself uses match_parent children will still only get its natural size, which is acceptable. A test should check code 4 and the default horizontal code with a WRAP_CONTENT popup of known content size. It should also check that an explicit size like 200 still yields 250 for the centred vertical case from the comment.

@@ -84,8 +84,9 @@
         int[] location = new int[2];
         // Top-left corner of the anchor in its window; the x and y below are measured from it.
         anchor.getLocationInWindow(location);
-        int width = getWidth();
-        int height = getHeight();
+        // WRAP_CONTENT and MATCH_PARENT are negative flags, not sizes; resolve them to pixels.
+        int width = resolveSize(getWidth(), true, anchor);
+        int height = resolveSize(getHeight(), false, anchor);
         int x;
         int y;
         // Example: with the anchor at y=300 and 100 tall, and a popup 200 tall, code 1 gives 100,
@@ -109,6 +110,20 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    private int resolveSize(int size, boolean horizontal, View anchor) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            View root = anchor.getRootView();
+            return horizontal ? root.getWidth() : root.getHeight();
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            View content = getContentView();
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+        }
+        return size;
+    }
+
     private void setBackgroundAlpha(float value) {
         // lp.alpha dims the whole activity window, not just the area behind the popup.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
